Rows whose card type is not registered with MultiCardManager are silently dropped by createCardData. A type that is newer than the installed card set therefore disappears from the list with no way to show anything for it. Worse, a row that reaches the list without going through createCardData gets view type 0, and getLayoutId then dies with a bare NullPointerException.

Subclasses should be able to supply one default card that shows such rows instead of losing them. Adapters that supply none should keep today's filtering. A row that has no card at all should fail with an error that explains what went wrong.

Today createCardData walks the rows and asks MultiCardManager for a card the first time it meets each card type. When the manager returns null, the row is skipped with `continue` and never enters the result. The comment there says exactly that: the row is left out of the result. For a list fed from a source that can contain types this build has no card for, that is the only behaviour on offer. The row vanishes and nothing on screen or in the code marks its absence. The class javadoc states the same rule: rows of an unregistered type are dropped.

The second weakness sits in the lookup path. getItemType reads `cardIds.get(getCardType(item))` and returns 0 when the type is missing. getLayoutId then does `cards.get(itemType).getLayoutId()` with no check. Unless some registered card happens to use id 0, `cards.get(0)` is null and the call throws a NullPointerException. This happens whenever a row is added by some path that skipped createCardData. The header comment already warns that rows must pass through createCardData first, but the code enforces that only by crashing, and the stack trace says nothing about why.

What I want is an opt-in default card. A subclass overrides a protected hook that returns a MultiCard for unknown types. The base returns null, so nothing changes for adapters that do not opt in. The hook is the one new name users must know, since overriding it is the whole point. The subclass layer built on this adapter keeps working untouched, because it only inherits and nothing it relies on is renamed or removed.

The obvious alternative is for getCardType overrides to map unknown types onto some registered type themselves. That pushes the same fallback logic into every subclass. It also stops working as soon as a subclass wants a layout that is not one of the registered cards, say a placeholder or an "update the app" row. A hook on the adapter keeps the decision in one place, and it fits the two caches the class already keeps.

Fitting the caches is the attractive part. In createCardData, when MultiCardManager returns null, I try the default card before giving up. If that also yields null, the row is skipped as before. Otherwise execution falls through to the existing code: `id = card.getCardId()`, `cardIds.put(type, id)`, `cards.put(id, card)`, and the row is added. Every unknown type then maps in cardIds to the default card's id, and that id maps in cards to the single default card instance. getItemType, getLayoutId and convert need no special branch for rows that went through createCardData, because they already resolve through those two maps. createPageCardData simply delegates to createCardData, so paged loading picks the behaviour up with no change there.

The default card should be made once, like every other card here ("one card per type"). I keep it in a field behind a private obtain method, with a boolean that remembers whether the hook was already asked. Without the flag, a subclass that returns null would be called again for every unknown row. The flag means an adapter with no default card pays one virtual call for its first unknown row and nothing after. When the card is made, the obtain method also puts it into cards under its own id. That way getItemType can point at it even for a type that has not itself been recorded in cardIds yet.

That covers the second path. In getItemType, a type found in cardIds returns its id as before. A type never seen now returns the default card's id if a default card has been made, and 0 otherwise. A row added directly, whose type never went through createCardData, therefore renders with the default card whenever one exists instead of crashing. When none exists, getLayoutId now looks the card up first. If `cards.get(itemType)` is null, it throws an IllegalStateException naming the view type and telling the caller to pass rows through createCardData. This is a visible change: the exception type moves from NullPointerException to IllegalStateException. convert already tolerates a missing card by doing nothing, so it stays as it is.

An example, with three rows of types "banner", "promo" and "grid", where "promo" is not registered. Under the present lines createCardData returns two rows, banner and grid. Two cards are made and cardIds holds two entries. With no default card the new lines give the same two rows and the same two caches, so nothing moves for existing adapters. With a default card whose id is, say, 90, the result holds all three rows. cardIds holds three entries with "promo" → 90, and cards holds three cards. getLayoutId(90) gives the default card's layout, and convert binds the promo row through it with the usual header-adjusted position.

The second example is a row of an unseen type "coupon" added straight to the adapter. Under the present lines getItemType gives 0, and getLayoutId(0) throws a NullPointerException unless a card with id 0 is registered. Under the new lines, once a default card with id 90 exists, getItemType gives 90 and the row renders with that card. With no default card it still gives 0, and getLayoutId(0) throws an IllegalStateException whose message says to pass rows through createCardData.

There are edge cases. The default card's id must not equal a registered card's id. If it did, `cards.put` would overwrite one card with the other, and rows of both would share one layout. I state that requirement on the hook rather than renumbering view types, because changing view types away from card ids could break subclasses that probably rely on them. The default card is built with the context of the first createCardData call that needs it, just as registered cards keep the context they were made with. A type that is registered but reaches the list without createCardData now falls to the default card, if there is one, instead of crashing. That is a safer outcome, though such rows should still go through createCardData to get their own card.

The comments need care. The header comment says rows must pass through createCardData. That stays true in spirit, but it should mention the default card and the clearer failure. The class javadoc's "rows of an unregistered type are dropped" becomes false when a default card exists, so it gets a clause. The comment in createCardData about leaving the row out changes to say the row takes the default card or is left out. The comment in getItemType about view type 0 also becomes conditional.

A test should pin several things. Without an override, createCardData filters exactly as before. With an override, unknown rows are kept and all share one card id. The hook runs once even when it returns null and many unknown rows pass. getItemType of a never-seen type returns the default card's id once one exists. getLayoutId on an unknown view type with no default card throws IllegalStateException rather than NullPointerException. Paging through createPageCardData should give the same results as the direct call.

@@ -1,9 +1,11 @@
 /*
  * Adapter that maps each row to a card object through two caches: card type string to card id, and
- * card id to card. createCardData fills both caches as it filters a list. getItemType then looks
- * up a row's id, and getLayoutId and convert delegate to the card stored under that id. Rows must
- * therefore pass through createCardData before they are added, and paging is forwarded to a
- * PageHelper tied to this adapter.
+ * card id to card. createCardData fills both caches as it filters a list; a type with no
+ * registered card takes the subclass's default card, if it gives one. getItemType then looks up a
+ * row's id, and getLayoutId and convert delegate to the card stored under that id. Rows must
+ * therefore pass through createCardData before they are added (a row with no card at all makes
+ * getLayoutId fail with a message saying so), and paging is forwarded to a PageHelper tied to this
+ * adapter.
  */
 package com.company.common.ui.adapter;
 
@@ -24,7 +26,8 @@
  * List whose rows are cards: each row's card type ({@link #getCardType(Object)}) names a card
  * registered with MultiCardManager; the card gives the row's layout and binds it. Rows are made
  * ready with createCardData / createPageCardData, which build the cards (rows of an unregistered
- * type are dropped); the paging calls follow the rule of {@link PageHelper}.
+ * type are dropped, unless {@link #createDefaultCard(Context)} gives a card to show them with);
+ * the paging calls follow the rule of {@link PageHelper}.
  */
 public abstract class CardMultiDelegateAdapter<T> extends MultiDelegateAdapter<T> {
 
@@ -36,6 +39,13 @@
      * Bound to this adapter, so its addData and load-more calls act on these rows.
      */
     private final PageHelper<T> pageHelper = new PageHelper<>(this);
+    /**
+     * The card shown for rows whose type MultiCardManager does not know, once made; null while
+     * none has been asked for or when the subclass gives none.
+     */
+    private MultiCard<T> defaultCard;
+    /** Whether createDefaultCard was already asked, so a null answer is not asked for again. */
+    private boolean defaultCardRequested;
 
     public CardMultiDelegateAdapter(@Nullable List<T> data) {
         super(data);
@@ -62,8 +72,11 @@
             Integer id = cardIds.get(type);
             if (id == null) {
                 MultiCard<T> card = MultiCardManager.getInstance().createCard(type, context);
-                // MultiCardManager gave no card for this type, so the row is left out of the
-                // result.
+                if (card == null) {
+                    // MultiCardManager gave no card for this type: the row takes the default
+                    // card, or is left out of the result when there is none.
+                    card = obtainDefaultCard(context);
+                }
                 if (card == null) {
                     continue;
                 }
@@ -77,6 +90,32 @@
     }
 
     /**
+     * The card for rows whose card type MultiCardManager does not know, such as a type newer than
+     * the registered cards. Null (the default) keeps such rows out of createCardData's result.
+     * Called at most once per adapter; the card's id must differ from that of every registered
+     * card, since it is used as the view type of those rows.
+     */
+    @Nullable
+    protected MultiCard<T> createDefaultCard(Context context) {
+        return null;
+    }
+
+    /**
+     * The default card, asked of createDefaultCard once and stored under its card id; later calls
+     * give the same card (or null again).
+     */
+    private MultiCard<T> obtainDefaultCard(Context context) {
+        if (!defaultCardRequested) {
+            defaultCardRequested = true;
+            defaultCard = createDefaultCard(context);
+            if (defaultCard != null) {
+                cards.put(defaultCard.getCardId(), defaultCard);
+            }
+        }
+        return defaultCard;
+    }
+
+    /**
      * createCardData for one page of rows, to be handed to addPageData.
      */
     public List<T> createPageCardData(Context context, List<T> data) {
@@ -86,13 +125,22 @@
     @Override
     protected int getItemType(T item) {
         Integer id = cardIds.get(getCardType(item));
-        // A type with no registered card gives view type 0.
-        return id == null ? 0 : id;
+        if (id != null) {
+            return id;
+        }
+        // A type never seen by createCardData goes to the default card when one is made; with no
+        // default card it gives view type 0.
+        return defaultCard == null ? 0 : defaultCard.getCardId();
     }
 
     @Override
     protected int getLayoutId(int itemType) {
-        return cards.get(itemType).getLayoutId();
+        MultiCard<T> card = cards.get(itemType);
+        if (card == null) {
+            throw new IllegalStateException("No card for view type " + itemType
+                    + "; pass rows through createCardData before adding them");
+        }
+        return card.getLayoutId();
     }
 
     @Override
